On the new-password screen, nothing stops Confirm from being used again while a reset request is still waiting for its reply. A second tap, or a quick double tap, sends the same phone, SMS code and password digest to the server again. If the first request succeeds, a later reply can still show an error toast as the screen closes. Confirm should do nothing while a request is in flight. It should become usable again only when the reply is a failure or a rejection, so the user can correct the input and retry.

When Confirm is tapped, the handler reads both password fields. It checks the length of the first one and checks that the two match. If both pass, it calls HttpAPI.forgetPasswordHttp with the phone, the SMS code and the MD5 string of the password. Nothing records that a request is on its way, and the button stays enabled. Each further tap with the same valid input fires another identical request. The reply arrives later as a Bundle on the main thread, and the subscriber reacts to every Bundle whose voidName is "forgetPassword", however many of them come.

Take "123456" typed in both fields and tapped twice. Today that makes two forgetPasswordHttp calls with identical arguments and produces two replies. If the server treats an SMS code as single-use, which is probably the case for a reset code, the first reply has code 0. It shows "密码已重置", sets RESULT_OK and calls finish(). The second reply can still reach the subscriber before onDestroy unregisters it, and it toasts the server's rejection message over the success. Even without that, one user action should not reset the password twice.

I want a pending state on the screen. While a request is waiting, Confirm is disabled and its click branch returns at once. When the forgetPassword reply arrives and is a failure (isSuccess false) or a rejection (a SimpleData code other than 0), the state is cleared and the button is enabled again. That keeps the promise in the header comment that the user can try again. On success nothing needs to be unlocked, because the screen is finishing.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, because only touch and key handling check the enabled state. Code or tests that click programmatically would get through. A boolean field checked at the top of the Confirm case covers that path, and disabling the button also tells the user visually that something is in progress. Both are set just before the HTTP call, inside the branch that passed validation. A tap rejected by the length or match checks never locks the screen.

I also considered ignoring any forgetPassword reply that arrives while no request is pending, so stray replies are filtered out. I am not doing that. If the activity is recreated, for example on rotation, the old instance unregisters in onDestroy and the new one registers in onCreate with the flag back to false. The reply to the request sent before the recreation should still close the screen on success, and that filter would drop it. So the reply handler stays unconditional, as it is today, and only the unlocking depends on the outcome.

Re-enabling happens in both failure branches, so I put it in a small private helper that clears the flag and enables button_Confirm. That way the two branches cannot drift apart. The back view is untouched, so the user can still leave while a request is pending. If leaving happens before the reply, onDestroy unregisters as before and the late reply is not handled. One open question is whether HttpAPI always posts a Bundle on network errors. It probably does, since the handler already handles isSuccess false with a "result" text. If some error path never posts, the button would stay locked until the screen is reopened, so that still has to be checked.

With the change, "123456" in both fields tapped twice sends exactly one forgetPasswordHttp call. The second tap hits the pending check and breaks out. If that single reply has a code other than 0, its msg is shown, the button is enabled, and a third tap sends a new request. Typing "12345" still shows the six-character toast and leaves the button enabled as before. The length check runs after the pending check, and it is unchanged.

A test should follow the screen from GetBackActivity the way the existing start-and-login test already does. It fills both fields, clicks Confirm twice and asserts a single request. It then posts a forgetPassword Bundle with isSuccess false and asserts that Confirm is enabled and that a further click sends again. A last case posts a success Bundle with code 0 and asserts RESULT_OK and that the activity is finishing.

@@ -37,6 +37,10 @@
 
     private String phone, code;
 
+    // True while a reset request waits for its reply. Confirm is disabled meanwhile, so repeated
+    // taps cannot send the same phone and SMS code more than once.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,11 @@
                 finish();
                 break;
             case R.id.button_Confirm:
+                // A reset is already on its way; its reply decides what happens next. The flag is
+                // checked as well as the disabled button, since performClick ignores enabled state.
+                if (submitting) {
+                    break;
+                }
                 String pwdstr1 = pwd1.getText().toString();
                 String pwdstr2 = pwd2.getText().toString();
 
@@ -76,6 +85,8 @@
                 if (!pwdstr1.equals(pwdstr2)) {
                     Toast.makeText(mContext, "两次密码不相同", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
+                    button_Confirm.setEnabled(false);
                     // The password goes into the request as its 32-digit MD5 hex string, not as
                     // the typed text.
                     HttpAPI.forgetPasswordHttp("", phone, code, MD5.getMD5String(pwdstr1), new Body(ModifyActivity.this));
@@ -91,6 +102,7 @@
         if (bundle != null && "forgetPassword".equals(bundle.getString("voidName"))) {
             // isSuccess false means the request itself failed, and its "result" text is shown.
             // When it is true, "data" is a SimpleData whose code 0 means the reset worked.
+            // Only a failure or a rejection unlocks Confirm; after a success the screen closes.
             if (bundle.getBoolean("isSuccess")) {
                 SimpleData simpleData = (SimpleData) bundle.getSerializable("data");
                 if (simpleData.getCode() == 0) {
@@ -99,11 +111,19 @@
                     finish();
                 } else {
                     Toast.makeText(mContext, simpleData.getMsg(), Toast.LENGTH_SHORT).show();
+                    unlockConfirm();
                 }
             } else {
                 Toast.makeText(mContext, bundle.getString("result"), Toast.LENGTH_SHORT).show();
+                unlockConfirm();
             }
         }
+    }
+
+    // Lets the user correct the passwords and send again after a rejected or failed request.
+    private void unlockConfirm() {
+        submitting = false;
+        button_Confirm.setEnabled(true);
     }
 
     @Override
